When a bulk add leaves out some children without recording an error for them, the result holds only one general warning that some instances were not created. The caller has to compare the request with the created rows to work out which children are missing, and that is unreliable when the same child is requested more than once. The bulk result should also say which requested children matched no object, under a `notCreated` key, with the child id, quantity, unit and as-required flag as they were given. The warning, the created rows and the error entries stay as they are, and the key is absent when there is nothing to list.

The bulk result accounts for a request in three ways. Created connections become rows, collected `BulkError` records become failed rows, and anything left over is covered by one warning. That last part is a plain count: when `connectionList.size() + bulkErrors.size()` is less than `lstChildren.size()`, `mpResult` gets a localized text under `warning`. The count shows that something is missing but not what. A user who adds a long list of children learns only that the list was not fully honoured.

The information exists earlier, during screening. `validateAndUpdateInputInstancesData` fetches the child ids in one `getInfo` call and matches the returned rows to the requested children through a working list, `lstAfterCyclicCheck`. A child leaves that list when it is found to be cyclic or when a row claims it. Whatever is still in the list when the method returns matched no row. Today the method returns `lstValidChildren` and the remainder is dropped, so by the time the result is built only arithmetic is left.

I want to carry that remainder through to the result. The screening method already fills `bulkErrors` for its caller, so a second list filled in the same way fits the style here. `addInstances` creates `lstUnmatchedChildren` just before screening, screening adds the leftovers as its last step, and `parseTheBulkResult` receives the list and writes it out. All three methods belong to this flow, and the two whose signatures grow are private, so the public signature of `addInstances` does not move. The bulk caller still passes the context, the parent id and the children.

One alternative is to turn each leftover into a `BulkError`. That looks tidy, but it changes existing results: the error count would rise, the comparison with `lstChildren.size()` would come out equal, and the warning would disappear for callers that look for it. It would also need a message key for a child that was not found, and I have none to rely on. The failed rows carry a title looked up by child id, and that lookup probably has nothing to return for an id that matched no object. Adding information beside the warning avoids all of this.

Another alternative is to work the missing children out in `parseTheBulkResult` by comparing ids. It fails on repeated children. If the same id is requested twice and only one of the two becomes a connection, a set comparison sees the id as present and reports nothing, although the count is one short. The leftover list holds child entries rather than distinct ids, so it keeps the second request separate.

Repeated children also decide what each entry contains. With the id alone, a caller who requested the same id twice could see it under `notCreated` without knowing which request was meant. So each entry repeats the quantity, the unit and the as-required flag as given. The id uses the same `childId` key as the failed rows. A plain `HashMap` accepts null values, so a child sent without a quantity or a flag is still listed, with nulls in those places.

Take a request for P1, P2 and P3, where P3 has quantity "2" and unit "kg", no flag, and an id that matches no row. If P1 and P2 are created and no error is recorded, the present check compares 2 + 0 with 3, and the result has two rows and the warning. With the new code the rows and the warning are the same, and `notCreated` holds one entry with `childId` P3, `quantity` "2", `quantityUOM` "kg" and a null `asRequired`. In the case from the existing comment, with 5 children, 3 created and 1 error, 4 is less than 5, so the one remaining child is now named if it was lost in screening.

The key is written inside the warning branch and only when the list has entries. A request that is fully accounted for therefore produces exactly the map it produces now. The inner check matters because the warning could in principle also appear when the insert returns fewer connections than it was given. Those children did match an object, so listing them as unmatched would be wrong, and an empty list beside the warning would only confuse. In that case the warning stands alone, as it does today.

The bulk implementation assigns the returned map directly to its own result. An extra key should therefore pass through to the client, though whether anything downstream rejects unknown keys still has to be checked. The two comments that describe how gaps are reported need to mention the new list.

A test should pin down four cases: one unknown id among valid ones gives the warning plus a single matching entry; a fully created request has neither key; a cyclic child appears only as a failed row and never under `notCreated`; and two unknown children come back in request order with their own quantities. A further case with a repeated id is worth having, since telling those requests apart is the reason for the extra fields.

@@ -436,8 +436,11 @@
 		Map<String, Object> mpResult;
 		try {
 			ModelerUtil.startTransaction(context, true);
+			// Filled by the screening with the children that matched no object, so that the result
+			// can name them next to the general warning.
+			List<InstanceChild> lstUnmatchedChildren = new ArrayList<>();
 			ArrayList<InstanceChild> lstValidChildren = validateAndUpdateInputInstancesData(context, sParentId,
-			        lstChildren, bulkErrors, messages);
+			        lstChildren, bulkErrors, lstUnmatchedChildren, messages);
 			List<NavBusConnectionWrapperInfo> lstConnectionWrapperInfo = getAllConnectionWrapperInfo(context,
 			        sParentId, lstValidChildren, bulkErrors, messages);
 			try {
@@ -450,7 +453,8 @@
 			} catch (CommonWebException e) {
 				ModelerUtil.throwMdlException(context, e);
 			}
-			mpResult = parseTheBulkResult(context, parentDomObj, lstChildren, connectionList, bulkErrors, messages);
+			mpResult = parseTheBulkResult(context, parentDomObj, lstChildren, connectionList, bulkErrors,
+			        lstUnmatchedChildren, messages);
 			ModelerUtil.commitTransaction(context);
 		} catch (Exception e) {
 			ModelerUtil.abortTransaction(context);
@@ -465,11 +469,12 @@
 	/**
 	 * Created connections come first in the result, each read back from the store, followed by one
 	 * entry per collected error. Each error entry carries the child's title and a localized
-	 * message.
+	 * message. Children that matched no object have no entry there; they are listed separately
+	 * under "notCreated", together with the general warning.
 	 */
 	private Map<String, Object> parseTheBulkResult(Context context, DomainObject dmoParent,
 	        ArrayList<InstanceChild> lstChildren, List<INavBusConnection> connectionList, List<BulkError> bulkErrors,
-	        Map<String, String> messages)
+	        List<InstanceChild> lstUnmatchedChildren, Map<String, String> messages)
 	        throws Exception {
 		List<Map<String, Object>> lstResult = new ArrayList<>();
 		String result = "success";
@@ -507,12 +512,33 @@
 		mpResult.put("result", lstResult);
 		// Children that neither became connections nor produced an error are reported with a
 		// single warning. For example, 5 children, 3 created and 1 error give 4 < 5, so the
-		// warning is added.
+		// warning is added. Those that the screening could not match are also listed one by one.
 		if ((connectionList.size() + bulkErrors.size()) < lstChildren.size()) {
 			mpResult.put("warning",
 			        ModelerUtil.getNLSValue(context, "eno.contqnty.error.someinstancesnotcreated"));
+			if (!lstUnmatchedChildren.isEmpty()) {
+				mpResult.put("notCreated", getNotCreatedDetails(lstUnmatchedChildren));
+			}
 		}
 		return mpResult;
+	}
+
+	/**
+	 * Describes each unmatched child in request order. The quantity, unit and flag are repeated as
+	 * they were given, because the same child id can be requested more than once and the id alone
+	 * would not tell which request is meant.
+	 */
+	private List<Map<String, Object>> getNotCreatedDetails(List<InstanceChild> lstUnmatchedChildren) {
+		List<Map<String, Object>> lstDetails = new ArrayList<>();
+		for (InstanceChild child : lstUnmatchedChildren) {
+			Map<String, Object> mpDetail = new HashMap<>();
+			mpDetail.put("childId", child.getChildId());
+			mpDetail.put("quantity", child.getQuantity());
+			mpDetail.put("quantityUOM", child.getQuantityUOM());
+			mpDetail.put("asRequired", child.getAsRequired());
+			lstDetails.add(mpDetail);
+		}
+		return lstDetails;
 	}
 
 	/**
@@ -660,10 +686,12 @@
 	 * ids from ModelerUtil.getFromHierarchyObjPhyIds, is recorded as a connectcyclic error. The
 	 * remaining ids are fetched in one getInfo call. A child whose type property contains "None"
 	 * is recorded as instatiationnotallowed. The dimension type found for a child is set on the
-	 * caller's InstanceChild object.
+	 * caller's InstanceChild object. Children that no returned row could be matched to are added
+	 * to lstUnmatchedChildren.
 	 */
 	private ArrayList<InstanceChild> validateAndUpdateInputInstancesData(Context context, String sParentId,
-	        ArrayList<InstanceChild> lstChildren, List<BulkError> bulkErrors, Map<String, String> messages)
+	        ArrayList<InstanceChild> lstChildren, List<BulkError> bulkErrors,
+	        List<InstanceChild> lstUnmatchedChildren, Map<String, String> messages)
 	        throws Exception {
 		List<String> lstChildIds = new ArrayList<>();
 		ArrayList<InstanceChild> lstValidChildren = new ArrayList<>();
@@ -724,6 +752,9 @@
 				}
 			}
 		}
+		// Cyclic children and children claimed by a row have been removed from this list, so the
+		// entries still in it matched no object. They keep the order of the request.
+		lstUnmatchedChildren.addAll(lstAfterCyclicCheck);
 		return lstValidChildren;
 	}
 }
